A special promo row shows whether it is on or off only through its activated look and the color of its icon. Someone using a screen reader hears the title and the discount but not whether the promo is applied, and nothing says that the row can be switched. Please have accessibility services present each row as a switch with its current on or off state, correct after a tap and after a row is reused. The customer types should also be read as plain names, without the decorative braces. What is drawn on screen must stay as it is.

The class comment sums up the row well: a tap flips the activated state, recolors the icon and writes the choice to the model's use flag, and setData restores that state on every bind. So the on or off state reaches the user through the activated look and a color. Both are purely visual, and for a cashier who relies on a screen reader the one thing this row exists to tell is missing.

The cause is that activated is not a state accessibility services treat as on or off. A view's node carries separate checkable and checked properties, and a plain item view leaves both false. The constructor only passes its two arguments to super, so this class does nothing to fill them in. The base class probably does not either, since a switchable row is particular to this holder, but that is worth a quick check.

The platform already has a word for this kind of control. If the row reports the class name of android.widget.Switch, is checkable, and gives its activated state as checked, the screen reader supplies the role and the on or off wording itself, in the user's language. I therefore need no new string resources, which matters because I would otherwise have to invent texts and have them translated.

I considered putting the state into a content description on the item view. That would replace what the reader gathers from the title, amount and customer type children, so I would have to rebuild the whole sentence and keep it in step with every bind and tap. Replacing the row by a real Switch widget would alter the layout and the generated binding. An accessibility delegate adds the missing facts and leaves the view tree alone.

The delegate reads host.isActivated() each time it is asked and stores nothing. That makes the activated state the only source, so no second flag can drift away from the look of the row. It also means recycling needs no extra work: once a bind has set the activated state for the new promo, the next query gives that promo's state. Since it holds no data of its own, one static instance can serve every row.

Take a row whose promo is in use, so the item view is activated. Under the present lines its node reports checkable false and checked false, and the reader has the texts but no state. With the delegate the same row reports the Switch class name, checkable true and checked true. For a promo not in use it reports checkable true and checked false, which is a real "off" and no longer silence.

The moment after a tap needs care as well. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the flip described in the class comment should already have happened. Setting checked on the event from host.isActivated() therefore gives the new state, not the old one. I fill in the event as well as the node, because a service may look at either when it decides what to speak.

Both overrides call super first and then set only the properties that concern the switch. The default handling fills in things such as the click action and the bounds, and the row still needs them. If I skipped super, the row could be announced as a switch that cannot be operated, which would be worse than today. Calling it first also makes sure that my class name is the one that remains.

The constructor is the right place to attach the delegate, because the role belongs to the row for its whole life and not to any one promo. The adapter creates the holder with a view and a recycler listener, and that signature stays. RecyclerView may install its own item delegate when accessibility is enabled. Recent versions wrap one that is already there and older ones leave it in place, so attaching before the first bind should be safe in either case.

The customer types have a smaller fault of the same sort. The loop puts an opening brace before the first name and a closing one after the last, and that string is the only text the label has. With the names Member and Staff the label shows "{ Member, Staff }", and a reader is given exactly that, possibly speaking the braces as symbols. The braces are decoration for the eye, so I want the label's content description to be "Member, Staff" while the text keeps them.

To get both forms without two similar loops, I split the joining of names from the braces. joinCustomerTypeNames puts a comma and a space before every name but the first, and buildCustomerTypeString wraps the result. For Member and Staff the drawn text is still "{ Member, Staff }", and for the single name Member it is still "{ Member }". An empty list never enters the present loop and yields an empty string, so buildCustomerTypeString keeps an explicit check for that; without it the braces would appear around nothing.

The description is set in the same branch that sets the text, so a reused row that has customer types always gets the names of its own promo. In the other branch the container becomes invisible to keep its space. Invisible views are not offered to accessibility services, so a description left from an earlier promo cannot be heard there, just as the leftover text cannot be seen. I see no need to clear it.

A test should bind a promo in use and check that the item view's node has the Switch class name and is checkable and checked, then bind one not in use to the same holder and expect unchecked. It should perform a click and expect the node and the clicked event to carry the new state. For customer types it should pin the text with braces and the description without, for one name and for two. A short listen with a real screen reader is still worthwhile, since how the parts are combined into speech is up to the service.

@@ -3,19 +3,26 @@
  * as a percentage or a currency amount, and the customer types it applies to when there are any. A
  * tap flips the row's activated state, recolors the icon and writes the choice to the model's use
  * flag. setData restores that state from the model on every bind. The view fields are filled by
- * VHListPromoSpecial_ViewBinding.
+ * VHListPromoSpecial_ViewBinding. Accessibility services are told that the row is a switch, with
+ * the activated state as its checked state, and they read the customer types without the braces
+ * that are drawn around them.
  */
 package com.quarerio.pos.newpos.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -40,6 +47,28 @@
     public LinearLayout llPromoCustomerType;
     @BindView(R.id.ctv_promo_customer_type)
     public CustomTextView ctvPromoCustomerType;
+
+    // The activated state is only visible as a look and a color, and accessibility services do not
+    // speak it as on or off. Presenting the row as a switch lets them announce the role and the
+    // state in the user's language. The state is always read from the view, so one instance serves
+    // all rows and stays right when a row is recycled.
+    private static final AccessibilityDelegateCompat SWITCH_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after onClick has run, so this is already the new state.
+            event.setChecked(host.isActivated());
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -90,6 +119,8 @@
                 !data.getPromoCustomerType().getData().isEmpty()) {
             // This requires the promo's customer-type data to actually be an ArrayList.
             ctvPromoCustomerType.setText(buildCustomerTypeString(data.getPromoCustomerType().getData()));
+            // The braces are only decoration, so a screen reader gets the plain names.
+            ctvPromoCustomerType.setContentDescription(joinCustomerTypeNames(data.getPromoCustomerType().getData()));
             llPromoCustomerType.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the space of the customer-type area, so rows with and without
@@ -102,24 +133,30 @@
     private String buildCustomerTypeString(@NonNull ArrayList<PromoCustomerTypeData> data) {
         // buildCustomerTypeString joins the names inside braces with commas. Names A and B give "{
         // A, B }", a single name gives "{ A }" and an empty list gives an empty string.
-        StringBuilder customerType =  new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            PromoCustomerTypeData item = data.get(i);
-            if (i == 0) {
-                customerType.append("{ ");
-            }
-            customerType.append(item.getMName());
-            if (i == data.size() -1) {
-                customerType.append(" }");
-            } else {
-                customerType.append(", ");
-            }
+        if (data.isEmpty()) {
+            return "";
         }
 
-        return customerType.toString();
+        return "{ " + joinCustomerTypeNames(data) + " }";
+    }
+
+    @NonNull
+    private String joinCustomerTypeNames(@NonNull ArrayList<PromoCustomerTypeData> data) {
+        // joinCustomerTypeNames gives the names alone: A and B give "A, B", a single name gives "A".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(data.get(i).getMName());
+        }
+
+        return names.toString();
     }
 
     public VHListPromoSpecial(View itemView, RecyclerListener recyclerListener) {
         super(itemView, recyclerListener);
+        // The role belongs to the row itself and not to one promo, so it is set once here.
+        ViewCompat.setAccessibilityDelegate(itemView, SWITCH_DELEGATE);
     }
 }
